Every text value in the tools section of DefaultAppConfigurations is fixed in the source. An integrator who has only a real stripe.publishableKey must therefore replace the whole configuration to use it. Let whoever creates DefaultAppConfigurations supply any of these text values by name, written as block and property like that one, while everything not supplied keeps today's value. Values are taken as they stand at creation. An unrecognised name must fail on the first read of configs with an IllegalArgumentException that lists the names but not the values. The numeric timeout and retry settings stay fixed, and creation without arguments keeps working.

DefaultAppConfigurations has no constructor parameters, and its configs property builds everything inside one lazy block. In the tools section each text property is assigned a literal: almost all of them get "no_op", and returnUrl gets a custom-scheme URI. Nothing outside the class can influence these assignments. The class is also final, since Kotlin classes are final unless marked open, so a subclass cannot help either.

This matters because tool values are typically tied to an account. Somebody who holds one real publishableKey and is content with every other default has to write another AppConfigurations implementation. That implementation has to repeat all three section blocks, because the header comment says that ConfigDSLBuilder.build throws when one of them is left out. That is a lot of copied configuration for one string, and the copy has to be kept in step with this class afterwards.

I give the constructor a toolSettings parameter, a Map<String, String> that defaults to emptyMap(). Its keys combine the DSL block and the property, as in "stripe.publishableKey". The block name belongs in the key because bare property names such as apiKey, key and accountId say little about which tool they configure, and a second tool could easily introduce the same name. Anyone who reads the DSL can also derive the key directly from the code.

One alternative is a constructor parameter for each value, but that means eighteen parameters of the same type, which are easy to mix up and grow with every new tool. Another is to accept a DSL block from the caller and run it after the defaults. That depends on whether opening stripe a second time keeps the first builder or replaces it, and the header comment already warns about unset builders, so I do not want to rely on it. A map lookup at each assignment leaves the structure of the DSL calls as it is.

The lookup is a local function, toolSetting, declared inside the lazy block before the DSL call. It records the requested name in readSettings and returns the supplied value, or a default when there is none. The default parameter is "no_op", because seventeen of the eighteen text properties use it today. Only returnUrl passes its own default, so its current URI survives when nobody supplies "payPal.returnUrl".

With no arguments, publishableKey is "no_op" under the present lines. Under the new lines the lookup of "stripe.publishableKey" finds nothing in the empty map and again returns "no_op". With mapOf("stripe.publishableKey" to "pk_demo"), which the present constructor cannot accept at all, publishableKey becomes "pk_demo", while applicationId in the button block still gets "no_op" and returnUrl still gets its own URI.

A map with string keys has one obvious weakness: a misspelled key is silently ignored, and the tool then runs with "no_op". I close that gap by comparing the supplied keys with readSettings after the DSL has returned. For mapOf("stripe.publishablekey" to "pk_demo"), with a lower-case k, the first read of configs throws an IllegalArgumentException with the message "Unknown tool settings: stripe.publishablekey". The message contains only names, because the values may be credentials that should not end up in a log.

Collecting the names as they are read avoids a separate list of valid keys, which would drift from the DSL as soon as someone adds a tool. The price is that the check happens on the first read of configs and not in the constructor. It also relies on every block having run by the time ConfigurationDSL.configuration returns, which matches the comment on configs: the blocks run first and build is called afterwards. When the check fails, lazy stores no value, so a later read runs the DSL again and throws again.

Because configs is lazy, time can pass between construction and the first read. If the class kept the caller's map, a change to that map in between would alter the result. I therefore copy it with toMap() into suppliedSettings at construction. The property deliberately has a different name from the parameter: inside a property initialiser or delegate, the plain name toolSettings refers to the constructor parameter, so a property of the same name would let the lazy block capture the caller's map and bypass the copy.

The three numeric properties connectionTimeout, retryCount and retryInterval stay at 0. The map carries text, and supplying numbers through it would need parsing, a rule for malformed input and certainty about the declared numeric types, all of which goes beyond this need. Since toolSetting is never called for them, a key such as "thales.retryCount" is rejected as unknown, so the caller finds out on the first read of configs that it has no effect. The comment beside them should say so. An empty string, by contrast, is a supplied value and is passed through unchanged.

Existing callers are not affected. The registry falls back to ConfigurationRegistry(DefaultAppConfigurations()) when no registry has been set, and that call still compiles because the only parameter has a default. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so Java code or reflection that uses it would keep working as well. The environment property is not involved, and its comment that it is always PROD remains true.

Tests should first pin the case without arguments: "no_op" for the text values, the existing returnUrl and 0 for the three numbers. A second test should supply one value and check that only this property changes, and another should supply all eighteen names, which would expose a wrong key in any single assignment. The remaining cases are a misspelled name, where the message contains the name and not the value, a numeric name, and a mutable map that is changed after construction but before the first read of configs.

@@ -3,6 +3,8 @@
  * server, web resource and tool sections. Both properties are lazy, so the DSL runs only on the
  * first read of configs, and later reads return that same Configuration. Leaving out any of the
  * three section blocks would make ConfigDSLBuilder.build throw on an unset lateinit builder.
+ * The text values of the tool section can be supplied by name at construction; a name that no
+ * tool reads makes every read of configs throw.
  */
 package com.zalvetec.core.config
 
@@ -10,7 +12,16 @@
 import com.zalvetec.core.config.dsl.ConfigurationDSL
 import com.zalvetec.core.config.dsl.ConfigurationType
 
-class DefaultAppConfigurations : AppConfigurations {
+/**
+ * @param toolSettings text values for the tool section, keyed by block and property as in
+ * "stripe.publishableKey". A setting that is not supplied keeps its default.
+ */
+class DefaultAppConfigurations(
+    toolSettings: Map<String, String> = emptyMap()
+) : AppConfigurations {
+    // Copied, because configs is built later and must not see changes made to the caller's map.
+    private val suppliedSettings: Map<String, String> = toolSettings.toMap()
+
     /**
      * Always PROD here; DEV and FEAT1 are never chosen by this class.
      */
@@ -21,9 +32,18 @@
     /**
      * ConfigurationDSL.configuration runs these blocks on a ConfigDSLBuilder and then calls build,
      * which nests the server, web resources and tools results into one Configuration.
+     *
+     * @throws IllegalArgumentException if a supplied tool setting has an unknown name
      */
     override val configs: Configuration by lazy {
-        ConfigurationDSL.configuration {
+        val readSettings = mutableSetOf<String>()
+
+        fun toolSetting(name: String, default: String = "no_op"): String {
+            readSettings.add(name)
+            return suppliedSettings[name] ?: default
+        }
+
+        val configuration = ConfigurationDSL.configuration {
             // The order of the three blocks does not matter, because each one only assigns its
             // builder and build reads them after all have run.
             server {
@@ -59,56 +79,68 @@
 
             tools {
                 analytics {
-                    snowplowUri = "no_op"
+                    snowplowUri = toolSetting("analytics.snowplowUri")
                 }
                 googleCloud {
-                    googleApiKey = "no_op"
+                    googleApiKey = toolSetting("googleCloud.googleApiKey")
                 }
                 samsung {
-                    gradleServerType = "no_op"
-                    gradleProductId = "no_op"
+                    gradleServerType = toolSetting("samsung.gradleServerType")
+                    gradleProductId = toolSetting("samsung.gradleProductId")
                 }
                 stripe {
-                    publishableKey = "no_op"
+                    publishableKey = toolSetting("stripe.publishableKey")
                 }
                 button {
-                    applicationId = "no_op"
+                    applicationId = toolSetting("button.applicationId")
                 }
                 dranebex {
-                    brandId = "no_op"
-                    apiKey = "no_op"
-                    cardLimitsArticleId = "no_op"
-                    informationOnFeesArticleId = "no_op"
+                    brandId = toolSetting("dranebex.brandId")
+                    apiKey = toolSetting("dranebex.apiKey")
+                    cardLimitsArticleId = toolSetting("dranebex.cardLimitsArticleId")
+                    informationOnFeesArticleId = toolSetting("dranebex.informationOnFeesArticleId")
                 }
                 payPal {
-                    // A custom-scheme URI, unlike the plain string values of the other tool
-                    // sections.
-                    returnUrl = "com.example.wallet.flavor://paypalpay"
+                    // The default is a custom-scheme URI, unlike the plain string defaults of the
+                    // other tool sections.
+                    returnUrl = toolSetting(
+                        name = "payPal.returnUrl",
+                        default = "com.example.wallet.flavor://paypalpay"
+                    )
                 }
 
                 thales {
-                    walletProviderId = "no_op"
-                    mobileGatewayUrl = "no_op"
-                    language = "no_op"
-                    // These three are numeric, unlike the string fields around them.
+                    walletProviderId = toolSetting("thales.walletProviderId")
+                    mobileGatewayUrl = toolSetting("thales.mobileGatewayUrl")
+                    language = toolSetting("thales.language")
+                    // These three are numeric, unlike the string fields around them, and cannot be
+                    // supplied through toolSettings.
                     connectionTimeout = 0
                     retryCount = 0
                     retryInterval = 0
                 }
 
                 sift {
-                    accountId = "no_op"
-                    beaconKey = "no_op"
+                    accountId = toolSetting("sift.accountId")
+                    beaconKey = toolSetting("sift.beaconKey")
                 }
 
                 norlaRen {
-                    key = "no_op"
+                    key = toolSetting("norlaRen.key")
                 }
 
                 oscilar {
-                    clientKey = "no_op"
+                    clientKey = toolSetting("oscilar.clientKey")
                 }
             }
         }
+
+        // Only the names are reported, because the values may be credentials.
+        val unknownSettings = suppliedSettings.keys - readSettings
+        require(unknownSettings.isEmpty()) {
+            "Unknown tool settings: ${unknownSettings.joinToString()}"
+        }
+
+        configuration
     }
 }
